While the search bar is open and holds the focus, the view gives Back no meaning of its own, so the press goes on to the host, which may leave the screen. Back should close the open bar just as the up button does, with the same listener callback, and that press should not also reach the host. When the bar is closed, Back should behave as it does today.

The view has no key handling for Back. When the bar is open and its query field has the focus, a Back key event passes through this view with the default dispatch and ends up with the host. HomeActivity opens the bar with showSearch(true), so unless it checks for an open bar itself, a Back press there probably leaves the screen while the user only wants to leave the search. Whether it has such a check still has to be confirmed, but a widget that owns its open state should not depend on every host to write one.

I override dispatchKeyEvent in the view and call closeSearch from it. That function already ends by hiding progressBar, setting isSearchOpen to false and calling onSearchViewClosed, so Back gives the host the same signal as any other close. The alternative is to expose the open state and let each host close the bar from its own Back handling, but that repeats the same code in every host. I also leave the keyboard alone: I do not intercept the key before the input method sees it, so a Back press that the keyboard uses to hide itself still does only that, and the next press closes the bar.

The press has to be handled as a pair of events. If I closed on ACTION_DOWN, isSearchOpen would be false by the time ACTION_UP arrives, and the host would receive half of the press. So I start tracking on the first ACTION_DOWN, where repeatCount is 0, and close on ACTION_UP only if the event is tracked and not canceled. Repeats from a held key are consumed without starting a new press. Any other key, and any Back event while the bar is closed, goes straight to super.dispatchKeyEvent.

Take an open bar with the focus in its field and the keyboard already hidden. Today a KEYCODE_BACK down and up both go through the default dispatch, isSearchOpen stays true as far as this view is concerned, and the host decides what happens. With the override, the down event returns true and starts tracking, then the up event calls closeSearch and returns true, so isSearchOpen becomes false and onSearchViewClosed runs once. If the up event is canceled, it still returns true, but the bar stays open. A second full press finds isSearchOpen false and reaches the host as before.

There are two limits. Key events reach this view only while the focus is inside it, which the comment on the override states. An app that opts in to the platform's newer back callbacks may not receive KEYCODE_BACK at all, so that setting still has to be checked. A test should attach the view to a window, open the bar, send down and up, and expect both to be consumed with one onSearchViewClosed call. It should also cover a canceled up, a held key with repeats, a key other than Back, and Back on a closed bar, which must not call the listener.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Back closes an open bar, as the up button does. The whole press is consumed, so the host does
+     * not act on it too. Key events reach this view only while the focus is inside it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSearchOpen || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are consumed without starting a new press.
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Closing waits for the release; closing on the way down would let the release
+                // through to the host.
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    closeSearch()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Puts [query] in the field with the cursor at its end; [submit] also submits it.
      */
     fun setQuery(query: CharSequence?, submit: Boolean) {
